The discount card detail screen has no diagnostics at all. When a card fails to load, shows the wrong theme, keeps a greyed claim button, or a claim or follow-merchant request goes wrong, nothing is written to the device log. Several of these paths end silently or show only a generic toast. Examples are a null server reply, a "not found" reply, an unknown card type or status, and a follow request that returns a non-zero code. I want each of these outcomes written to the log, with the card id, server codes and relevant fields. What users see must stay exactly as it is.

Right now the fragment talks to the server in three places: the detail fetch in PreferentTask, the claim in GetPreferential, and the follow-merchant call in SetFavoriteTask. None of them records what came back. A failure toasts the generic str_error string or the server message, shows the not-found dialog, or does nothing visible. Someone trying to explain a blank or greyed screen from a device log has nothing to go on: which id was requested, what ret the server sent, which status branch ran.

The detail fetch has the most branches. A null result toasts an error and clears the scan flag. A null list, an empty list or ret "-1" all end in the same "不存在该易惠卡" dialog, so those three causes look identical to the user. On success the card is themed by getUsetype through four separate ifs on "1" to "4". An unknown value just leaves the layout's default texts and colours, with no trace. The status chain on getPrestatus covers "0" to "5" with no final else, so a status like "6" leaves the claim button enabled and shows no hint. Nothing says why.

The claim path behaves the same way. An empty user id makes doInBackground return null, and onPostExecute then shows the same str_error toast it shows for a failed request. The two causes cannot be told apart. For ret "0" the code either refreshes the card or, when ductid is non-empty, toasts that the card is already claimed. For "-3" it only posts handler message 0, so no server message is toasted. Any other ret shows the server message but keeps no record of the code.

SetFavoriteTask is the quietest. The existing comment says a null result or any ret other than 0 "ends silently with no message". The user then confirms the follow dialog, and nothing happens. The task also sends the companyID field, which is only filled once PreferentTask has loaded a card, so an empty firm id is worth flagging before the request goes out.

I will use android.util.Log with one TAG constant for the class. The platform library is the plain choice in an Android fragment, and the file imports nothing for logging today. I considered routing diagnostics through the Toast helper, but that would change what users see, and the task says the visible behaviour must stay as it is. Log calls have no effect on the UI and cannot throw on the values involved. Every argument is string concatenation, so a null getRet or getDuctid prints "null" instead of failing.

Levels follow severity. Normal outcomes are debug: the id being requested, a summary of a loaded card, the claim's ret and msg, and the follow ret. Conditions that explain an odd screen are warnings: an unknown use type or status, the not-found reply, a claim that needs a follow, and a failed follow. Null results from the server are errors.

For the not-found branch I want the log to say which of the three causes fired. Calling get or size on a list whose exact type is never spelled out here would be a guess. So I only reuse the null check and isEmpty that the condition already calls, and build a small "null" / "empty" / "non-empty" word from them. That is the one new local computation, and it sits after the early null return, so result is non-null there.

For the unknown use type I add one check after the four ifs that repeats their four literals. It does not change the themed path. For the status chain I add a trailing else that only logs. Statuses "0" to "5" keep exactly their current branches, and Cardtype is still assigned after the chain.

In GetPreferential the extra getter calls are cheap, and they sit after the existing null check, so they cannot reach a null result. The already-claimed and needs-follow branches each get a line of their own, so the handler message path becomes traceable. The refresh after a fresh claim is logged too, because it replaces pt and can otherwise look like a duplicate load. In SetFavoriteTask I log the raw ret before the Integer.parseInt call. A malformed ret still throws exactly as today, but the offending value is in the log first. I also add an else for the null result. The comment about ending silently becomes false as written, so I reword it to say the user still sees nothing but the outcome is logged.

Two examples. First, a card whose prestatus is "6" and usetype is "2". Today the screen gets the 次卡 theme, the claim button stays enabled, and no status line appears. Afterwards the same happens on screen, plus a debug line with the id, firm id, usetype=2, prestatus=6 and datenow, and a warning that prestatus 6 matched no branch and the claim button is left enabled. Second, a claim that returns ret "-2" with some message. Today only that message is toasted. Afterwards the toast is unchanged, and the log also holds ret=-2, the msg, the ductid and the preferentID. A follow that returns ret "1" stays silent on screen but now logs a warning that the claim is not retried.

Nothing outside this class should notice. The TAG constant is private, no public member changes, and the constructions used by CompanyActivity and IntentUtil still work as before. A test would pin down that the toasts, dialogs and button states per status stay identical for statuses "0" to "5" and use types "1" to "4". It would also check that a status or use type outside those ranges produces a warning and no UI change, and that a non-zero follow ret still does not retry the claim.

@@ -18,6 +18,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,9 @@
 public class PreferentDetailFragment extends BaseCompanyFragment implements
 		View.OnClickListener {
 
+	// Tag for this screen's diagnostics in the device log.
+	private static final String TAG = "PreferentDetailFragment";
+
 	// user
 	User user;
 	// title
@@ -457,9 +461,12 @@
 		protected UserResult doInBackground(Void... params) {
 			if (StringUtils.isEmpty(user.getUserID()))
 			{
+				Log.w(TAG, "claim skipped: empty user id, preferentID=" + preferentID);
 				return null;
 			}
 
+			Log.d(TAG, "claiming preferentID=" + preferentID + " for userID="
+					+ user.getUserID());
 			UserResult result = ZQFactory.Instance().CreateProductDao()
 					.GetNumberPreferential(user.getUserID(),
 							StringUtils.SafeInt(preferentID, 0), "1");
@@ -472,9 +479,13 @@
 			// The dialog is dismissed first, whichever branch follows.
 			dialog.cancel();
 			if (result == null) {
+				Log.e(TAG, "claim returned no result, preferentID=" + preferentID);
 				Toast.ToastMessage(getActivity(), getResources()
 						.getString(R.string.str_error));
 			} else {
+				Log.d(TAG, "claim result ret=" + result.getRet() + " msg="
+						+ result.getMsg() + " ductid=" + result.getDuctid()
+						+ " preferentID=" + preferentID);
 				// When ret is "0" and ductid is empty, a new PreferentTask refreshes the card and
 				// the server message is still toasted. When ret is "0" and ductid is set, only the
 				// already-claimed toast appears. For "-3" only the follow dialog opens; any other
@@ -482,13 +493,17 @@
 				if (result.getRet().equals("0")) {
 					ductid = result.getDuctid();
 					if (StringUtils.isNotEmpty(ductid)) {
+						Log.d(TAG, "card already claimed, ductid=" + ductid);
 						Toast.ToastMessage(getActivity(), "您已领取了该易惠卡");
 						return;
 					}
+					Log.d(TAG, "claim succeeded, reloading preferentID=" + preferentID);
 					pt = new PreferentTask();
 					pt.execute();
 				} else 
 					if (result.getRet().equals("-3")) {
+					Log.w(TAG, "claim requires following merchant companyID="
+							+ companyID);
 					// 需先关注商家
 					Message msg = new Message();
 					msg.what = 0;
@@ -517,6 +532,8 @@
 		@Override
 		protected CompanyPreferentInfo2 doInBackground(Void... params) {
 			// A null or non-numeric preferentID is requested as id 0.
+			Log.d(TAG, "loading preferent detail, preferentID=" + preferentID
+					+ " requested as id " + StringUtils.SafeInt(preferentID, 0));
 			CompanyPreferentInfo2 result = ZQFactory.Instance().CreateCompany()
 					.GetPreferentialDetail(StringUtils.SafeInt(preferentID, 0));
 			return result;
@@ -531,6 +548,7 @@
 			// On a null result the content layout is never made visible, and the scan flag is
 			// cleared so no log is written.
 			if (result == null) {
+				Log.e(TAG, "detail returned no result, preferentID=" + preferentID);
 				Toast.ToastMessage(getActivity(), getResources()
 						.getString(R.string.str_error));
 				application.setScan(false);
@@ -543,6 +561,10 @@
 				// An empty or null list, or ret "-1", ends the screen with a not-found message.
 				// The null and empty checks come first, so get(0) below is only reached on a
 				// non-empty list.
+				String listState = result.getPreferential() == null ? "null"
+						: (result.getPreferential().isEmpty() ? "empty" : "non-empty");
+				Log.w(TAG, "card not found, preferentID=" + preferentID + " ret="
+						+ result.getRet() + " list=" + listState);
 				ZQDialogUtil.ShowDialogAndFinish(getActivity(), "抱歉，不存在该易惠卡！");
 				application.setScan(false);
 				return;
@@ -558,6 +580,9 @@
 			// Only the first entry is shown. The check above guarantees the list is non-null and
 			// has at least one entry.
 			CompanyPreferentDetail2 data = result.getPreferential().get(0);
+			Log.d(TAG, "detail loaded id=" + data.getId() + " firmid="
+					+ data.getFirmid() + " usetype=" + data.getUsetype()
+					+ " prestatus=" + data.getPrestatus() + " datenow=" + nowdate);
 
 			// Saved to the field that SetFavoriteTask sends when following the merchant.
 			companyID = data.getFirmid();
@@ -660,6 +685,14 @@
 				// 金额代金券
 				changeImgText(colort[1], bgImgt[4], pyImgt[4], lineImg[4]);
 
+			}
+
+			// An unknown use type keeps the layout defaults; record it so the theme can be traced.
+			if (!data.getUsetype().equals("1") && !data.getUsetype().equals("2")
+					&& !data.getUsetype().equals("3")
+					&& !data.getUsetype().equals("4")) {
+				Log.w(TAG, "unknown usetype " + data.getUsetype()
+						+ ", default theme kept, id=" + data.getId());
 			}
 
 			// 若领取状态是0则是未领取，购物篮置灰不要提示。
@@ -703,6 +736,10 @@
 				tv_bottom_status.setText(data.getDownreason());
 				reason = data.getDownreason();
 				changeBtn(layout_btn_add);
+			} else {
+				Log.w(TAG, "prestatus " + data.getPrestatus()
+						+ " matched no branch, claim button left enabled, id="
+						+ data.getId());
 			}
 
 			// 把卡的状态存储起
@@ -920,6 +957,10 @@
 		@Override
 		protected OperateResult doInBackground(Void... params) {
 			// Uses the companyID field, which is only set once PreferentTask has loaded the card.
+			if (StringUtils.isEmpty(companyID)) {
+				Log.w(TAG, "following merchant with empty companyID, preferentID="
+						+ preferentID);
+			}
 			OperateResult result = ZQFactory.Instance().CreateUser()
 					.SetFavorite(user.getUserID(), "2", companyID);
 			return result;
@@ -929,13 +970,21 @@
 		protected void onPostExecute(OperateResult result) {
 			super.onPostExecute(result);
 			if (result != null) {
-				// Only a ret of 0 retries the claim; a null result or any other value ends
-				// silently with no message.
+				// Only a ret of 0 retries the claim; a null result or any other value shows the
+				// user no message, but the outcome is logged.
+				Log.d(TAG, "follow merchant ret=" + result.getRet() + " companyID="
+						+ companyID);
 				int value = Integer.parseInt(result.getRet());
 				if (value == 0) {
 					gp = new GetPreferential();
 					gp.execute();
+				} else {
+					Log.w(TAG, "follow merchant failed, ret=" + value
+							+ ", claim not retried");
 				}
+			} else {
+				Log.e(TAG, "follow merchant returned no result, companyID="
+						+ companyID);
 			}
 		}
 
